The clip controls on the safety tips screen can disagree with the player. The play button and mute icon change only when tapped, so a player rebuilt paused or muted behind a freshly created view can show the wrong controls. A tap on the video while it is still buffering does not pause it. After a playback error the video freezes with no play button, and tapping does not restart it. The controls should always match what the player is doing, a tap during buffering should pause, and playing after an error should retry the clip.

The controls for the clip are painted by the tap handlers and by nothing else. The handler on `videoView` sets `playButton.visibility` right after it calls `pause()` or `play()`, and the mute handler picks a drawable right after it sets `player.volume`. That is correct only as long as a tap is the sole reason the player's state, or the view showing it, ever changes.

The first case where this fails is a rebuilt player. On release the position, item index, play-when-ready flag and volume are copied into fields that the next build reads back, so a new player can begin life paused or silent. When the fragment's view has also been recreated in the meantime, the play button and mute icon come up in whatever state the layout declares. Nothing after `player.prepare()` corrects them, because that block only registers click listeners.

Take a user who mutes the clip, moves to another screen and returns to the same fragment instance with a new view. `playerVolume` is 0f, so the rebuilt player is silent, yet the icon is the layout's default, probably the unmuted one. The next tap sees a volume of 0f, restores `savedVolume` and sets `watch_clip_unmute`, so the sound comes back while the icon may not appear to change at all. With the new lines the icon is drawn from the player's volume as part of the build, so it shows `watch_clip_mute` before any tap.

The second case is the condition on the video tap, `player.isPlaying`. In Media3 this is true only when the player is ready and actually advancing. While the clip is buffering, `playWhenReady` is true and `isPlaying` is false, so a tap takes the else branch, calls `play()`, which has no effect, and hides the play button. A user who wants to stop the clip before it starts cannot do so, and it begins playing a moment later anyway.

The question the tap should ask is whether playback is wanted, not whether frames are moving at this instant. I define that as `playWhenReady` being true and the playback state not being `Player.STATE_IDLE`. For the buffering example this gives true, so the tap calls `pause()`, `playWhenReady` becomes false and the play button appears. Buffering may carry on in the background, but the clip stays still until the user asks for it.

The idle part of that condition covers the third case. When playback fails, for example because the connection drops, the player moves to `STATE_IDLE` and leaves `playWhenReady` at true. The present code does not react, so the picture freezes with the play button still hidden. Tapping the video runs `play()`, which only sets a flag that is already set, and an idle player does nothing until `prepare()` is called again. The clip stays dead until something rebuilds the player.

With the new lines, the same failure makes the condition false, so the play button becomes visible. Tapping either the button or the video calls `prepare()` first, because the state is idle, and then `play()`. Preparing moves the player to buffering, the condition becomes true again, and the button disappears. If the retry fails as well, the player returns to idle and the button comes back, so the user can try once more.

To keep the controls right without depending on who caused a change, I register a `Player.Listener` that repaints the play button on play-when-ready and playback-state changes, and the mute icon on volume changes. The tap handlers then only tell the player what to do. The alternative suggested by the present code is to set the visibility and drawable at a few more points. That would fix the rebuild, but an error arrives with no tap at all, so a listener is needed for it in any case, and having two ways of painting the same view is how they drift apart.

A listener reports only changes made after it is attached, so the initial state still has to be painted once. I do that after `player.prepare()`, and the order matters. Before preparation a new player is idle, and the condition would show the play button for a clip that is about to start. After `prepare()` the state is buffering, so the button depends only on the restored `playWhenReady`: hidden for true, visible for false.

This paints the mute icon on every build, including the very first one, where `playerVolume` is 1f and the icon becomes `watch_clip_unmute`. That is the drawable the present handler uses for an audible player, so it probably matches the layout's default. It is still worth a look on a device, because until now the first image has come from the layout alone.

The mute logic itself stays as it is. A non-zero volume is remembered in `savedVolume` and replaced by 0f, and a zero volume is replaced by `savedVolume`. That field starts at 0f, but the player starts at 1f, so the first tap always stores a usable value before anything reads it. A tap with no player still returns early and leaves the icon alone. Since the handler no longer declares a `Drawable`, that import goes away.

On release I detach the listener before calling `player.release()`, after the four values have been saved. Shutting a player down can still produce events, and none of them should repaint the controls of a clip that is going away. The listener reads the `exoPlayer` field instead of holding a player of its own, so one listener instance serves every rebuild. The state the next build depends on is saved exactly as before.

I leave `STATE_ENDED` out of the condition on purpose. The build sets `player.repeatMode = 2`, which is repeat-all, so the single clip wraps around instead of ending. Treating the ended state as a further reason to show the play button would add a branch that this screen does not reach. Nothing outside the class is affected either: the Dagger component only injects the fragment, and everything I add is private.

Tests should fix the mapping from player state to controls. Play-when-ready with a buffering or ready state hides the play button, while paused or idle shows it. A tap during buffering must leave `playWhenReady` false, and a tap in the idle state must lead to a `prepare()` call. One more test should mute, release, recreate the view and rebuild, then check that the icon is `watch_clip_mute` and that the next tap restores the earlier volume.

@@ -4,11 +4,12 @@
  * binds the views, starts observing LiveData, triggers the fetch and wires the back, scroll-to-top
  * and mute buttons. The player is built in onResume and released in onPause and onStop. On
  * release, the position, item index, play-when-ready flag and volume are copied into fields that
- * the next build reads back, so playback resumes where it stopped.
+ * the next build reads back, so playback resumes where it stopped. The play button and the mute
+ * icon are always drawn from the player's own state: once after each build, and again whenever the
+ * player reports a change.
  */
 package com.dalvonex.app.ui.menu
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,24 @@
     // Player volume kept across release and rebuild
     private var playerVolume = 1f
 
+    /**
+     * Redraws the clip controls when the player changes, whether a tap, buffering or a playback
+     * error caused it. Attached on each build and detached on release.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            exoPlayer?.let { updatePlayButton(it) }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            exoPlayer?.let { updatePlayButton(it) }
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            exoPlayer?.let { updateMuteButton(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         System.out.println("On View Created")
@@ -104,24 +123,8 @@
             AppUtils.disableViewTemporarily(v)
             // With no player (video off or already released), a tap on mute does nothing.
             val player: Player = exoPlayer ?: return@setOnClickListener
-            val drawable: Drawable?
-            if (player.volume != 0f) {
-                savedVolume = player.volume
-                player.volume = 0f
-                drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    com.dalvonex.app.R.drawable.watch_clip_mute,
-                    null
-                )
-            } else {
-                player.volume = savedVolume
-                drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    com.dalvonex.app.R.drawable.watch_clip_unmute,
-                    null
-                )
-            }
-            binding.muteButton.setImageDrawable(drawable)
+            // The icon follows through playbackListener once the volume has changed.
+            toggleMute(player)
         }
     }
 
@@ -132,6 +135,57 @@
         homeViewModel.boolLiveData.observe(viewLifecycleOwner) { enabled ->
             videoEnabled = enabled
         }
+    }
+
+    // --------------------------
+    // CLIP: controls
+    // --------------------------
+    /**
+     * True while the clip plays or will start by itself once enough is buffered. An idle player
+     * has stopped on an error and stays still until it is prepared again.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady && player.playbackState != Player.STATE_IDLE
+    }
+
+    private fun togglePlayback(player: Player) {
+        if (isPlaybackActive(player)) {
+            player.pause()
+        } else {
+            resumePlayback(player)
+        }
+    }
+
+    private fun resumePlayback(player: Player) {
+        // After an error, play() alone has no effect; preparing again retries the clip.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun toggleMute(player: Player) {
+        if (player.volume != 0f) {
+            savedVolume = player.volume
+            player.volume = 0f
+        } else {
+            player.volume = savedVolume
+        }
+    }
+
+    // The play button is shown only while a tap is needed to get the clip moving.
+    private fun updatePlayButton(player: Player) {
+        val playButton = binding.videoView.findViewById<ImageView>(com.dalvonex.app.R.id.exo_play)
+        playButton.visibility = if (isPlaybackActive(player)) View.GONE else View.VISIBLE
+    }
+
+    private fun updateMuteButton(player: Player) {
+        val iconRes = if (player.volume == 0f) {
+            com.dalvonex.app.R.drawable.watch_clip_mute
+        } else {
+            com.dalvonex.app.R.drawable.watch_clip_unmute
+        }
+        binding.muteButton.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
     }
 
 
@@ -176,26 +230,23 @@
         player.repeatMode = 2
         player.prepare()
 
-        // The play button from the player view's controller layout; both listeners below capture
-        // it together with the local player.
+        // Tapping the video toggles playback. Both click listeners capture the local player and
+        // leave the look of the controls to playbackListener.
+        binding.videoView.setOnClickListener {
+            togglePlayback(player)
+        }
+
+        // The play button comes from the player view's controller layout.
         val playButton = binding.videoView.findViewById<ImageView>(com.dalvonex.app.R.id.exo_play)
-
-        // Tapping the video toggles playback, and the play button is shown only while playback is
-        // paused.
-        binding.videoView.setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                playButton.visibility = View.VISIBLE
-            } else {
-                player.play()
-                playButton.visibility = View.GONE
-            }
-        }
-
         playButton.setOnClickListener {
-            player.play()
-            playButton.visibility = View.GONE
-        }
+            resumePlayback(player)
+        }
+
+        // The restored player may be paused or muted, so the controls are drawn once here. This
+        // comes after prepare(), because a player that is not prepared yet counts as idle.
+        player.addListener(playbackListener)
+        updatePlayButton(player)
+        updateMuteButton(player)
     }
 
 
@@ -209,6 +260,8 @@
             startWindowIndex = player.currentMediaItemIndex
             playWhenReady = player.playWhenReady
             playerVolume = player.volume
+            // Events raised while shutting down must not redraw the controls.
+            player.removeListener(playbackListener)
             player.release()
         }
         exoPlayer = null
